The violation query screen forgets part of the last query. The plate digits, frame number and engine number come back on the next visit, but the province prefix resets to the default and no city is selected. Anyone who always checks the same car has to pick the prefix and the city again every time; otherwise the query is refused with "请选择查询地".

The screen should restore the prefix and the city of the last query, along with the fields it already restores. The existing stored fields and their format must stay as they are.

Today the query button builds a `WeiZhang` with the frame number, the engine number and only the typed part of the plate, then hands it to `SharedPreferencesUtils.putWeiZhang`. The comment there says so directly: the prefix is not saved, so after a restart it is back to `defaultChepai`. The city is not saved either. Its id lives only in `query_city`'s tag, which is set by `setQueryItem` once ProvinceList returns, and nothing writes it anywhere. On the next `onCreate` the prefix is forced to `defaultChepai` and the tag starts out null.

Here is an example. A user has prefix "京", types "A12345" and picks a city whose id is 189. The query goes through. On the next visit the plate field shows "A12345" but the prefix label shows "粤". If they press query straight away, the plate becomes "粤A12345", which is wrong. The tag is null, so `car.getCity_id()` stays 0 and `checkQueryItem` stops at the first check with the "请选择查询地" toast. The two values the user is least likely to change are the two the screen throws away.

I could widen `WeiZhang` and `SharedPreferencesUtils` to carry the prefix and the city. I won't, because those classes belong to the rest of the program, and other screens probably read the same stored record. The task also says the existing stored fields must not change. A small preferences file of its own, opened with `getSharedPreferences` from the activity, keeps the prefix and the city id apart from that record and touches nothing that is already stored. It needs only the platform's `SharedPreferences`, so the one new import is that.

On saving, I write the prefix and the city id next to the existing `putWeiZhang` call, still before validation. That way it behaves like the other fields, where the comment says even rejected input is restored. I only write a city id greater than zero. If the user never picked a city, or the remembered one was never applied, saving 0 would wipe a good city from the last run. An empty prefix is not written either, so the label can never come back blank. I use `commit` rather than `apply` so no newer API level is needed.

Restoring the prefix is simple. If a saved prefix exists it goes into `short_name`, otherwise `defaultChepai` does as before. The comment on `defaultChepai` currently says it is replaced only when ShortNameList returns a new one, which stops being true, so I reword it to say that a remembered prefix also replaces it.

Restoring the city is the delicate part. The natural move is to call `setQueryItem` with the saved id, so the label, tag, row visibility, length limits and hints all come back through the same path as a manual pick. But `setQueryItem` does nothing when `WeizhangClient.getInputConfig` returns null. The service that feeds `WeizhangClient` is started a few lines earlier in the same `onCreate`, so its data is probably not loaded yet when the fields are refilled. A single attempt at the end of `onCreate` would often fail silently. The saved city would then be lost for that visit, or even overwritten if the save logic were careless.

So I keep the saved id as a pending city and try it again at later points. The first try is in `onCreate`. The next is in `onResume`, which runs when the user comes back from either list screen or from the result screen. The last is at the top of the query click, before the tag is read, so a config that has loaded in the meantime is applied just before it matters. Each try first asks `WeizhangClient.getInputConfig` and leaves the pending id alone when it is still null. Only when a config exists does it clear the pending id and call `setQueryItem`. This keeps `setQueryItem` and its contract unchanged; its comment that nothing changes without a config stays true. I prefer this over retrying on a timer or listening to the service, which would mean relying on details of `WeizhangIntentService` that this screen does not use today.

One ordering trap needs care. When ProvinceList returns, `onActivityResult` runs before `onResume`. If a restored city were still pending, `onResume` would apply it on top of the city the user just chose. So case 1 of `onActivityResult` clears the pending id before calling `setQueryItem`: a city picked by hand always wins. Case 0, the prefix picker, does not touch the pending city, which is right because the two are independent.

With the new lines, take the same example. The second visit shows "京" in the prefix label right away. If the city config is ready, the city label shows the city's name, the tag holds 189, and the frame and engine rows are shaped by its config. Pressing query builds "京A12345" with city id 189 and reaches `checkQueryItem`'s length and config checks. If the config is not ready in `onCreate`, the label stays empty for the moment. The city is then applied on the next `onResume` or when query is pressed, whichever comes first after the data arrives.

A second example covers a stale id. Suppose the saved city is one `WeizhangClient` no longer knows. Every try sees a null config, so the pending id just stays and nothing on screen changes. Pressing query then behaves as today: tag null, city id 0, the "请选择查询地" toast. The saved id is not overwritten by 0. It is replaced as soon as the user picks a real city and queries.

The comment inside the query click that says the city id is set only once a city has been picked becomes incomplete, since a restored city also sets the tag. I adjust it to mention both. The comment above `setCar_number` about the prefix being lost also has to go. I replace it with one saying the prefix and the city are kept apart from `WeiZhang`, so that record's fields are unchanged.

For callers, little changes. The Robolectric test builds the activity with `setup()`, which runs `onCreate`, `onStart` and `onResume`. On a fresh run the new preferences file is empty. The prefix therefore still starts as `defaultChepai`, the pending id is 0, and `onResume` returns at once without calling `WeizhangClient`. Its city-picking helper goes through the same `onActivityResult` path as before, and that path now just clears a pending id that is already 0.

A test should pin down several things. After one query with prefix "京" and a picked city, a freshly built activity shows "京" and carries the same city id in `query_city`'s tag, provided the city config is available. With a pending city whose config is unavailable, pressing query still gives the "请选择查询地" toast and does not erase the stored city. A city picked through `onActivityResult` after a restore must survive the following `onResume`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.Log;
@@ -39,9 +40,22 @@
 	private EditText engine_number;
 	private TextView short_name;
 	/**
-	 * Province prefix shown at start; it is replaced only when ShortNameList returns a new one.
+	 * Province prefix shown at start when no prefix has been remembered from a previous query; a
+	 * remembered one, or one returned by ShortNameList, takes its place.
 	 */
 	private String  defaultChepai="粤";
+	/**
+	 * Preferences file holding the prefix and the city of the last query, kept apart from the
+	 * fields stored by SharedPreferencesUtils so their format stays as it is.
+	 */
+	private static final String PREFS_LAST_QUERY = "wz_last_query";
+	private static final String KEY_SHORT_NAME = "short_name";
+	private static final String KEY_CITY_ID = "city_id";
+	/**
+	 * City remembered from the last query that could not be applied yet because WeizhangClient
+	 * had no input config for it; 0 when nothing is waiting to be restored.
+	 */
+	private int pendingCityId = 0;
 	private View btn_cpsz;
 	private TextView query_city;
 	private EditText chejia_number;
@@ -113,13 +127,15 @@
 		btn_query.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				// A remembered city whose config has loaded by now is applied before the tag is read.
+				applyPendingCity();
 				CarInfo car = new CarInfo();
 				String new_short_name = short_name.getText().toString().trim();
 				String new_chepai_number = chepai_number.getText().toString().trim();
 				String new_city_id = "";
 				if (query_city.getText() != null && !query_city.getText().equals(""))
 					new_city_id = query_city.getText().toString().trim();
-				// the city id is only set once a city has been picked (stored in the tag)
+				// the city id is only set once a city has been picked or restored (stored in the tag)
 				if (query_city.getTag() != null && !query_city.getTag().equals("")) {
 					new_city_id = query_city.getTag().toString().trim();
 					car.setCity_id(Integer.parseInt(new_city_id));
@@ -137,12 +153,13 @@
 				WeiZhang wz=new WeiZhang();
 				wz.setCar_cj(new_chejia_number);
 				wz.setCar_fdj(new_engine_number);
-				// Only the typed part is saved, not the prefix, so after a restart the prefix is
-				// back to defaultChepai.
+				// Only the typed part goes into WeiZhang; the prefix and the city are remembered
+				// separately by saveLastQuery, so the stored WeiZhang fields are unchanged.
 				wz.setCar_number(new_chepai_number);
 				// Saved before validation, so even input that checkQueryItem rejects is restored
 				// on the next visit.
 				SharedPreferencesUtils.putWeiZhang(wz);
+				saveLastQuery(new_short_name, car.getCity_id());
 				Bundle b = new Bundle();
 				b.putSerializable("carInfo", car);
 				it.putExtras(b);
@@ -159,7 +176,9 @@
 		});
 		
 	
-		short_name.setText(defaultChepai);
+		// Prefix and city come back from the last query; without a remembered prefix the
+		// prefix is defaultChepai, and without a remembered city none is picked.
+		restoreLastQuery();
 		
 		// Refills the fields with the values saved by the last query.
 		WeiZhang wz=SharedPreferencesUtils.getWeiZhang();
@@ -170,6 +189,58 @@
 		popXSZ.setOnTouchListener(new popOnTouchListener());
 		hideShowXSZ();
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The city data may have arrived while another screen was in front.
+		applyPendingCity();
+	}
+	
+	/**
+	 * Keeps the prefix and the city of this query for the next visit. A missing prefix or a city
+	 * id of 0 or less is not written, so an earlier remembered value is not wiped out.
+	 */
+	private void saveLastQuery(String shortName, int cityId)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_QUERY, MODE_PRIVATE).edit();
+		if (shortName != null && shortName.length() > 0)
+			editor.putString(KEY_SHORT_NAME, shortName);
+		if (cityId > 0)
+			editor.putInt(KEY_CITY_ID, cityId);
+		editor.commit();
+	}
+	
+	/**
+	 * Puts back the remembered prefix, or defaultChepai when there is none, and tries to apply
+	 * the remembered city; if its config is not loaded yet the city stays pending.
+	 */
+	private void restoreLastQuery()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_QUERY, MODE_PRIVATE);
+		String savedShortName = prefs.getString(KEY_SHORT_NAME, null);
+		if (savedShortName != null && savedShortName.length() > 0)
+			short_name.setText(savedShortName);
+		else
+			short_name.setText(defaultChepai);
+		pendingCityId = prefs.getInt(KEY_CITY_ID, 0);
+		applyPendingCity();
+	}
+	
+	/**
+	 * Applies the pending city through setQueryItem once WeizhangClient has an input config for
+	 * it; until then the pending id is kept for the next try.
+	 */
+	private void applyPendingCity()
+	{
+		if (pendingCityId <= 0)
+			return;
+		if (WeizhangClient.getInputConfig(pendingCityId) == null)
+			return;
+		int cityId = pendingCityId;
+		pendingCityId = 0;
+		setQueryItem(cityId);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		String shortName;
@@ -188,6 +259,9 @@
 		  	case 1:		   
 			   extras = data.getExtras();
 			   cityId = extras.getString("city_id");
+			   // A city picked by hand wins over one still waiting to be restored, which onResume
+			   // would otherwise apply right after this.
+			   pendingCityId = 0;
 			   setQueryItem(Integer.parseInt(cityId));
 			   break;
 		}
